Each widget refresh picks a quote uniformly from the whole quote list, with no memory of what was just on screen. The same quote can come back on the very next refresh. Several quotes also appear twice, differing only in a leading space, a trailing full stop or the number of dots, so a "new" quote can look identical to the old one. I'd like the quote data to offer a draw that never returns the quote just shown, or a copy of it that differs only in case, spacing or punctuation. When there is no previous quote, the draw should behave as it does today.

Today the quote list is only data. The widget provider picks with random.nextInt(quot.length) and reads that index, so every refresh is an independent uniform draw over all 50 entries. The quot comment already admits that some texts appear twice with small differences and so come up about twice as often. Nothing stops the entry just shown from being drawn again, and nothing stops its twin from being drawn either.

Take the quote at index 4, "wish u all a very very happy & colourful deepavali. may all of ur dreams comes true". Index 10 holds the same words with a leading space and a trailing full stop. If that quote is on screen, a plain nextInt(50) returns index 4 or index 10 with probability 2 in 50, and either one looks like no change at all. The "You are the light of my life" pair behaves the same way: the two entries differ only in how many dots separate the sentences and whether a space follows them.

The selection rule belongs next to the array, because the array's comment already describes how picking works and which texts are twins. I add a static method to Config that takes a Random and the previously shown text and returns a quote. Passing the Random in, rather than making a static one here, lets the provider keep using its own generator and lets a test seed it. The previous text is passed as a plain String. The provider already has the exact string it put into the view, and it can probably keep it with whatever state it holds. Config stays free of Android context and preferences.

To decide what counts as the same quote, I compare a normalized form: only letters and digits, each lower-cased through Character.toLowerCase. That collapses leading spaces, trailing dots, ellipses and the "&" and "!!" variations. It does not merge "colourful" with "colorful" or the differently worded "Har dam khushiya" lines, and the comments say only case, spacing and punctuation. I considered removing the duplicates from the array instead. That changes which texts users see and how often, and the task does not ask for it. Normalizing at pick time leaves the data exactly as it is. No current entry normalizes to an empty string, so no entry can falsely match a punctuation-only input.

The draw counts how many entries match the previous text, picks a uniform index among the remaining entries, then walks the array to the pick-th non-matching entry. This gives an exact uniform choice among the allowed quotes without building a list and without a retry loop. A retry loop would have an unbounded worst case and would use up a varying number of random values. With index 4 on screen, two entries match, the draw calls nextInt(48), and neither index 4 nor index 10 can come back. Twins keep their doubled weight relative to other quotes, so the existing remark about doubled frequency stays true. I only add a sentence about the new draw.

There are two fallbacks. If previous is null, as on the very first build before anything is shown, the method returns quot[random.nextInt(quot.length)], the same expression the provider uses now. If every entry matches the previous text, which cannot happen with the present list but could if it shrank to one quote, the method falls back to the same unrestricted draw rather than calling nextInt(0). When previous matches nothing, for example a string that is not a quote at all, matches is 0. The draw is then nextInt(50), and walking to the pick-th entry with nothing skipped returns quot[pick], the same result the current code gives for the same Random state. The method ends with a return of quot[0] that the loop never reaches. It is there only to satisfy the compiler.

The non-empty requirement on quot still holds. For an empty array, matches is 0 and equals quot.length, so the fallback calls nextInt(0) and throws IllegalArgumentException, the same failure the comment already warns about. Existing callers are untouched. The provider still indexes quot directly until it is switched to the new method, probably in its own step. The test that checks a shown quote is contained in quot keeps passing, because the method only ever returns elements of the array itself.

Smaller places also need touching. The method needs java.util.Random, so an import goes under the package line. The file-level comment that explains who uses this class gains a sentence saying the quotes can also be drawn without repeating the previous one. The class comment says all members are static so the arrays are reached through the class. I extend it to cover the new methods, which are static too. The helper that normalizes text is private, since only the picking logic needs it.

A test should pin a few things. With a seeded Random and the index-4 text as previous, many draws never return the text at index 4 or index 10, and every result is contained in quot. With the " The festival of lights" text at index 2 as previous, index 7 is excluded as well. With previous null, the result for a given seed equals quot[new Random(seed).nextInt(quot.length)]. With a previous string matching nothing, the result for a seed also equals the plain draw.

@@ -2,12 +2,16 @@
  * Holds fixed data for the rest of the app: background drawables, the icons and labels for the
  * list of other apps, and the quote texts. The widget provider draws a random quote from quot each
  * time it builds or refreshes its views. The More screen hands the icon and name arrays to its
- * list adapter and maps clicked rows to store pages in the order of the names.
+ * list adapter and maps clicked rows to store pages in the order of the names. A quote can also
+ * be drawn so that it never repeats the one shown before it, or a near-twin of that one.
  */
 package com.alverel.diwaliclock;
 
+import java.util.Random;
+
 /**
- * All members are static, so the arrays are reached through the class and never need an instance.
+ * All members are static, so the arrays and the quote helpers are reached through the class and
+ * never need an instance.
  */
 public class Config {
 
@@ -41,7 +45,8 @@
 	 * throws IllegalArgumentException for a length of 0. With the current 50 texts, a pick is an
 	 * index from 0 to 49. Some texts appear twice with small differences in spelling or spacing,
 	 * so those come up about twice as often. Entries are shown exactly as written, including
-	 * leading spaces.
+	 * leading spaces. nextQuote draws from this array while skipping every entry that matches the
+	 * previously shown text once case, spacing and punctuation are ignored.
 	 */
 	public static final String[] quot = {
 			"Let me make your Diwali more colourful with the lights of wishes of my heart. Happy Diwali!!",
@@ -95,4 +100,52 @@
 			"May light triumph over darkness in your life on this auspicious festival!Happy Diwali!",
 			"I wish that the only time there is darkness around you is when you are watching your favorite movie or sleeping peacefully!" };
 
+	/**
+	 * Picks a random entry of quot that differs from previous in more than case, spacing or
+	 * punctuation, so two draws in a row never show the same quote or one of its near-twins. All
+	 * other entries are equally likely. If previous is null, or every entry matches it, any entry
+	 * may come back, exactly as with random.nextInt(quot.length).
+	 */
+	public static String nextQuote(Random random, String previous) {
+		if (previous == null) {
+			return quot[random.nextInt(quot.length)];
+		}
+		String last = normalize(previous);
+		int matches = 0;
+		for (String quote : quot) {
+			if (normalize(quote).equals(last)) {
+				matches++;
+			}
+		}
+		if (matches == quot.length) {
+			return quot[random.nextInt(quot.length)];
+		}
+		int pick = random.nextInt(quot.length - matches);
+		for (String quote : quot) {
+			if (normalize(quote).equals(last)) {
+				continue;
+			}
+			if (pick == 0) {
+				return quote;
+			}
+			pick--;
+		}
+		return quot[0];
+	}
+
+	/**
+	 * Keeps only the letters and digits of a quote, lower-cased, so that texts differing only in
+	 * case, spacing or punctuation compare equal.
+	 */
+	private static String normalize(String quote) {
+		StringBuilder builder = new StringBuilder(quote.length());
+		for (int i = 0; i < quote.length(); i++) {
+			char c = quote.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
 }
